When the submissions provider delivers items or a change notification before the list or map adapter exists, the tab stays empty or stale and nothing records why. Logcat should show a warning naming the missing adapter and the update concerned, with delivery otherwise unchanged.

The provider's change callback reaches both adapters through `?.NotifyDataChanged()`, and `setAdaptersItems` uses the same null-safe call for `setItems` on the list adapter. If `listViewModel.adapter.value` is null, the call does nothing and leaves no trace. The comment above `reloadData()` already acknowledges that null adapters get skipped. Someone looking at an empty tab therefore cannot tell a missing adapter from a customer without submissions.

I want a warning at the point where each update is handed over, because that is where the null matters. Logging in `createTasksAdapters` would only show that creation ran, not that an earlier callback found no adapter. Throwing would expose the ordering mistake too, but it would turn a tolerated situation into a crash. Both paths need the same check, so one private helper receives the name of the update and inspects both adapters. The null-safe calls stay as they are.

Suppose `setAdaptersItems` runs while the list adapter is null and the map adapter exists. Today `setItems` is skipped silently; with the check, logcat also gets `setAdaptersItems: missing adapter(s) list, call createTasksAdapters first`. If both adapters are null during a change notification, the text starts with `NotifyDataChanged` and names `list, map`. When both exist, nothing is logged, so normal use adds no noise. An update that arrives repeatedly without adapters warns each time, which is acceptable because each one is a separate missed update.

The message says only that an adapter is missing, since how `mapViewModel.setAdapterItems` treats a null adapter still has to be checked. It contains no customer data. A test should pin down that a missing adapter yields one warning per call with the right name, and that two present adapters yield none. Local JVM tests that reach this path probably need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.bn.activities.customerDetail.ui
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,7 @@
         { customer.formSubmissions },
         { isLoading -> listViewModel.swipeRefreshLayout_isRefreshing.value = isLoading },
         {
+            logMissingAdapters("NotifyDataChanged")
             // notify both adapters that their item data changed
             (listViewModel.adapter.value)?.NotifyDataChanged()
             (mapViewModel.adapter.value)?.NotifyDataChanged()
@@ -88,7 +90,24 @@
         // skipping null adapters.
         this.dataProvider.reloadData()
     }
+    /**
+     * Warns when an update from the provider finds the list or map adapter missing. The null-safe
+     * calls on the adapters would otherwise hide it.
+     */
+    private fun logMissingAdapters(update: String) {
+        val missing = listOfNotNull(
+            "list".takeIf { listViewModel.adapter.value == null },
+            "map".takeIf { mapViewModel.adapter.value == null }
+        )
+        if(missing.isNotEmpty()){
+            Log.w(
+                "CustomerDetail",
+                "$update: missing adapter(s) ${missing.joinToString()}, call createTasksAdapters first"
+            )
+        }
+    }
     fun setAdaptersItems() {
+        logMissingAdapters("setAdaptersItems")
         (listViewModel.adapter.value)?.setItems(dataProvider.visibleItems)
         mapViewModel.setAdapterItems(dataProvider.visibleItems)
         // Posted after the map's items are set, so the marker reload sees the new list.
